Sprites drawn through Render always come out in the texture's own colours. Only opacity can be chosen, and only when the quad is built, because the colour sent before the corners is fixed at white. That leaves no way to tint a quad, for example to flash a ship red when it is hit or to dim a sprite, short of making another texture. I want a per-quad RGB tint that can be set at construction or changed later. It should be readable back and default to no tint, so every existing sprite looks exactly as it does now.

Today render() binds the texture and computes the alpha from alphac as alphac/255. It then calls GL11.glColor4d(1.0f, 1.0f, 1.0f, a) before sending the four corners. The red, green and blue arguments are hard-coded to one, so the only thing a caller controls about colour is opacity. The class keeps layer and alphac as plain int fields set by the constructor chain. The three-argument constructor sets layer to 0 and alphac to 255, and the four- and five-argument constructors overwrite those. Nothing on the object stores a colour.

OpenGL already does the work for me. With the usual modulate texture environment, the current colour is multiplied into each texel. Setting glColor to (1.0, 0.5, 0.5) would give a reddish version of the same sprite with no second texture and no shader. The only thing missing is a place to keep the three channels and a way to pass them to that one glColor4d call.

I store the tint like alphac: three int fields from 0 to 255, one per channel. Keeping the same scale as alphac means callers who already think in 0..255 for opacity use the same units for colour. render() divides each channel by 255 just as it does the alpha. I considered a single packed int or a double[] of components. A packed int is harder to read at call sites. An array is mutable and would be shared, which is the same trap pos already falls into, since the constructor stores it without copying. Three ints avoid both.

The defaults must reproduce today's output exactly. The three-argument constructor sets all three channels to 255 beside alphac = 255. Since 255/255.0 is exactly 1.0, a quad nobody tints gets glColor4d(1.0, 1.0, 1.0, a), which matches what it gets now. Every existing caller keeps its current appearance. That includes the sprite, map and generic renderers that use the plain constructors, and the missile and ship code that only rotates its quad.

For changing the tint after construction I add a setter that takes all three channels at once. Missiles and ships get their Render back from the sprite helper and then adjust it, as they already do with setRotation. So a setter is the useful entry point, more than a constructor argument. I still add one more constructor overload, after the five-argument one, that takes layer, alphac and the three channels. It chains into the existing one and then calls the setter. That way code that builds a tinted quad directly does not need two statements, and no existing signature changes.

Values out of range get clamped to 0..255 in the setter. glColor would clamp the resulting doubles anyway, but storing 300 and reading 300 back from a getter would be misleading. A small private static helper does the clamping, so the constructor overload and the setter share it. I leave alphac alone. Clamping it would change what getAlphac returns for existing odd inputs, and RenderColor reads that getter.

Naming needs some care because RenderColor extends Render and draws its own solid colour. It probably has colour fields or accessors of its own, and a getRed in the base class with a different return type could collide. So the public members use tint in their names: setTint, getTintRed, getTintGreen, getTintBlue. The private fields cannot clash with a subclass. RenderColor overrides render() completely, so the tint has no effect on it. That is correct, since it has no texture to tint.

Two examples show the behaviour. A quad built with the three-argument constructor sends glColor4d(1.0, 1.0, 1.0, 1.0) before and after the change. Tint the same quad with setTint(255, 128, 0) and it now sends glColor4d(1.0, 0.50196..., 0.0, 1.0), giving an orange-shifted sprite, where the present code would still send all ones. With setTint(300, -5, 128) the getters return 255, 0 and 128.

The comments have to follow the change. The class Javadoc currently describes only textures, pos, layer and alphac, so it gains a phrase about the tint channels. The constructor Javadoc says layer starts at 0 and alphac at 255, and it now also states that the tint starts at 255 per channel, meaning untinted. The comment inside render() explains only the alpha scaling, and it now says the tint channels scale the same way. compareTo, the rotation code and the flips do not touch colour, so they stay as they are.

A test should pin down that a freshly built Render reports 255 for all three tint getters. It should check that setTint stores in-range values unchanged and clamps out-of-range ones. It should also check that the new eight-argument constructor yields the given layer, alphac and tint. The existing compareTo test builds quads with a null texture and never calls render, so it is unaffected. The tint tests can follow the same pattern without needing a GL context.

@@ -14,7 +14,7 @@
 
 /**
  * Textured quad: textures is {u0, v0, u1, v1}, pos is {x0, y0, x1, y1}, layer orders draws, alphac
- * is opacity 0..255.
+ * is opacity 0..255, and the tint channels (each 0..255) multiply the texture colour.
  */
 public class Render implements Comparable<Render> {
 
@@ -28,10 +28,14 @@
 	private Texture t;
 	private int layer;
 	private int alphac;
+	private int tintRed;
+	private int tintGreen;
+	private int tintBlue;
 
 	/**
 	 * pos is stored as given, not copied, and must hold four values because resetRotation reads
-	 * indices 0 to 3; layer starts at 0 and alphac at 255.
+	 * indices 0 to 3; layer starts at 0, alphac at 255 and each tint channel at 255, so the
+	 * texture is drawn untinted.
 	 */
 	public Render(double[] textures, double[] pos, Texture t) {
 		this.pos = pos;
@@ -39,6 +43,9 @@
 		this.textures = textures;
 		this.layer = 0;
 		alphac = 255;
+		tintRed = 255;
+		tintGreen = 255;
+		tintBlue = 255;
 		resetRotation();
 	}
 
@@ -59,6 +66,12 @@
 	public Render(double[] textures, double[] pos, Texture t, int layer, int alphac) {
 		this(textures, pos, t, layer);
 		this.alphac = alphac;
+	}
+
+	public Render(double[] textures, double[] pos, Texture t, int layer, int alphac,
+			int tintRed, int tintGreen, int tintBlue) {
+		this(textures, pos, t, layer, alphac);
+		setTint(tintRed, tintGreen, tintBlue);
 	}
 
     /**
@@ -131,6 +144,32 @@
 	public int getAlphac() {
 		return alphac;
 	}
+
+	/**
+	 * Sets the colour multiplied into the texture, each channel 0..255: 255,255,255 leaves the
+	 * texture as it is and 255,0,0 keeps only its red part. Values outside 0..255 are clamped.
+	 */
+	public void setTint(int red, int green, int blue) {
+		this.tintRed = clampChannel(red);
+		this.tintGreen = clampChannel(green);
+		this.tintBlue = clampChannel(blue);
+	}
+
+	private static int clampChannel(int c) {
+		return Math.max(0, Math.min(255, c));
+	}
+
+	public int getTintRed() {
+		return tintRed;
+	}
+
+	public int getTintGreen() {
+		return tintGreen;
+	}
+
+	public int getTintBlue() {
+		return tintBlue;
+	}
 	
 	public double getYh() {
 		return pos[1];
@@ -148,10 +187,11 @@
 		t.bind();
 
 		GL11.glBegin(GL11.GL_QUADS);
-			// alphac 255 gives alpha 1.0, and 128 gives about 0.5.
+			// alphac 255 gives alpha 1.0, and 128 gives about 0.5; the tint channels scale the
+			// same way, so the default 255 sends 1.0 for each.
 			double a = alphac;
 			a/=255;
-			GL11.glColor4d(1.0f, 1.0f, 1.0f, a);
+			GL11.glColor4d(tintRed / 255.0, tintGreen / 255.0, tintBlue / 255.0, a);
 
 			GL11.glTexCoord2d(textures[0],textures[1]);
 			GL11.glVertex2d(position[0].getX(),position[0].getY());
